The first-run privacy test only follows a reader who switches a service off, saves and goes on to the end. Nothing covers the reader who switches a service off and then leaves before saving. That choice must not count, and the next start must bring the first run back with the service still on; otherwise a half-made choice could stick or the privacy step could be skipped unnoticed. Please cover that case. The test should also fail when the app does not actually start the first run, which it currently takes for granted.

The existing test walks one complete path: it takes a fresh install, opens FirstRunActivity, finds the Usage counts switch, taps it, taps save and confirms the dialog. At the end it expects the stored state to be 1 and the next start not to lead to the first run. Every assertion after the tap on the switch therefore concerns a choice that has been saved. A reader who flips the switch and then closes the app is just as ordinary, and nothing here says what should happen to that person.

There is a second, smaller gap in how the activity is opened. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with FirstRunActivity.class. The class is fixed by the first argument, so the test builds the first run whatever the main activity asked for. If the main activity started some other screen, the present lines would still construct FirstRunActivity and carry on. For the new case this matters much more, because its whole point is that the next start asks for the first run again.

So I put the opening into one helper that takes the intent, checks that it is present and that its component is FirstRunActivity, then sets the activity up and settles. The check passes the intent's text as the failure message, in the same manner as the check on the next start in the existing test. Finding the switch moves into a second helper, with its label check intact, since both tests need it. The alternative is to copy these lines into the new test, but the child index 4 is fragile enough that I want it in one place with its explanation beside it. The existing test keeps its check that the current destination is nav_privacy.

The new test opens the first run, asserts that the switch is on, taps it and asserts that it is off. Those two assertions are needed: without them a tap that did nothing would let the rest pass for the wrong reason. It then takes the activity through pause, stop and destroy without touching save. I prefer that to calling finish on the activity, because it goes through the lifecycle callbacks, which is where an accidental store of the unsaved choice could hide. This is why the helper returns the ActivityController and not just the activity; the existing test simply calls get on it.

Take two inputs. With an intent for some other activity, or with none at all, the present opening line pays no attention to which component was requested, while the new helper stops at its assertion and prints the intent or null. With a service switched off and the activity destroyed unsaved, today no test reaches that situation; under the new lines the following launch must yield an intent for FirstRunActivity, and the Usage counts switch in the reopened step must report isChecked as true. If leaving had stored the refusal and the step showed it, that last assertion would fail.

I look at the reopened switch and not at the stored number. It is what the reader would see, and it does not tie the test to whichever value stands for a service nobody has decided on. The limit is that this only catches a wrongly stored refusal if the privacy step builds its switches from the stored state. That is probably so, but it still has to be checked against the step itself.

Both tests begin with AppStart.freshInstall, and with two in the class they must not influence each other: the first one leaves a refusal behind, and the second expects the switch to start on. The fresh install probably resets the consent state, and the opening isChecked assertion would expose it if it does not. The class comment describes only the saved path, so it gains a sentence about leaving without saving.

@@ -1,6 +1,7 @@
 package quabevio.melvovio.fragments.updatedfirstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -29,8 +31,9 @@
 /**
  * A fresh install in Spanish: the first run without the chooser opens at its privacy step; a
  * service switched off there and saved is stored as declined, the step goes on to the account step,
- * and the next start opens the reader, not the first run again. (The chooser's way to the privacy
- * step is FirstRunDownloadTest's.)
+ * and the next start opens the reader, not the first run again. Left without saving, the choice does
+ * not count: the next start opens the first run again, with the service still on. (The chooser's way
+ * to the privacy step is FirstRunDownloadTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -39,15 +42,11 @@
     @Test
     public void privacyFirstAndASwitchedOffServiceIsDeclined() {
         QuabeVioMainActivity main = AppStart.freshInstall();
-        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppStart.settle();
+        FirstRunActivity activity = openFirstRun(shadowOf(main).getNextStartedActivity()).get();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)).getNavController();
         assertEquals(R.id.nav_privacy, nav.getCurrentDestination().getId());
 
-        RecyclerView groups = activity.findViewById(R.id.recycler_view);
-        ViewGroup services = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consent_view);
-        SwitchCompat usage = (SwitchCompat) services.getChildAt(4); // the group's name, purpose, then its services: Usage counts is the third
-        assertEquals("Usage counts", usage.getText().toString());
+        SwitchCompat usage = usageSwitch(activity);
         AppStart.tap(usage);
         AppStart.tap(activity.findViewById(R.id.save));
         AppStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -60,4 +59,35 @@
         Intent next = shadowOf(AppStart.launch()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next == null || !FirstRunActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServiceOnAndTheFirstRunComesAgain() {
+        QuabeVioMainActivity main = AppStart.freshInstall();
+        ActivityController<FirstRunActivity> left = openFirstRun(shadowOf(main).getNextStartedActivity());
+        SwitchCompat usage = usageSwitch(left.get());
+        assertTrue(usage.isChecked());
+        AppStart.tap(usage);
+        assertFalse(usage.isChecked());
+        left.pause().stop().destroy(); // closed at the privacy step, save never tapped
+        AppStart.settle();
+
+        FirstRunActivity again = openFirstRun(shadowOf(AppStart.launch()).getNextStartedActivity()).get();
+        assertTrue(usageSwitch(again).isChecked());
+    }
+
+    /** Opens the first run from the intent the main activity started, which must be for it. */
+    private static ActivityController<FirstRunActivity> openFirstRun(Intent intent) {
+        assertTrue(String.valueOf(intent), intent != null && FirstRunActivity.class.getName().equals(intent.getComponent().getClassName()));
+        ActivityController<FirstRunActivity> controller = Robolectric.buildActivity(FirstRunActivity.class, intent).setup();
+        AppStart.settle();
+        return controller;
+    }
+
+    private static SwitchCompat usageSwitch(FirstRunActivity activity) {
+        RecyclerView groups = activity.findViewById(R.id.recycler_view);
+        ViewGroup services = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consent_view);
+        SwitchCompat usage = (SwitchCompat) services.getChildAt(4); // the group's name, purpose, then its services: Usage counts is the third
+        assertEquals("Usage counts", usage.getText().toString());
+        return usage;
+    }
 }
